The home screen's once-a-minute live-event scan runs on the timer's background thread, but it walks the presenter's item list directly while the main thread may be clearing and refilling that list after a load. When they collide, the scan fails and the live button disappears until the next minute. A scan left over from a cancelled schedule also blocks the fresh scan after a reload, and can still publish its result after the screen is destroyed. The live event should come only from the current schedule, be published on the main thread, and survive list refreshes.

The live scan starts in initTimer. It schedules a TimerTask with a delay of 0 and a period of 60000 ms, and the task calls onFindLiveEvent. That method iterates mItems, resolves candidates through loadLiveContent, which may do a network fetch, and then writes mLiveEvent and calls notifyPropertyChanged(BR.liveEvent) in its finally block. All of this happens on the Timer's own thread. A Timer runs its tasks one after another on a single thread, so a task never overlaps itself within one Timer.

The list it walks is shared with the main thread. In doOnSuccess, when the size differs or hasContentChanged reports a difference, the main thread calls mItems.clear() and mItems.addAll(newItems). mItems is an ObservableArrayList, which is probably a plain ArrayList underneath, so its iterator fails fast. Take a scan that is in the middle of a details fetch for the third of five entries while a refresh swaps in five new ones. The next call to next() throws ConcurrentModificationException. The catch block turns that into mLiveEvent = null, and the finally block notifies binding. The live button then vanishes, even though a live event may exist in both the old and the new list. It stays hidden until the next tick, 60000 ms later, unless doOnSuccess restarts the timer first.

A second problem comes from mIsTimerAnalyzing. It is a single field on the presenter, shared by every Timer the presenter ever creates. initTimer cancels the old Timer, but cancel() does not stop a task that is already running. If the old scan is still blocked in getDetailsDataByUrl when doOnSuccess or onResume calls initTimer, the new Timer's immediate run finds mIsTimerAnalyzing true and skips. The first real scan of the fresh data then waits a full period. The field is also neither volatile nor otherwise synchronised, so its cross-thread use is loose to begin with.

The third problem is publishing. mLiveEvent is written on the Timer thread and read on the main thread through getLiveEvent and onClickLive. notifyPropertyChanged is also fired from the Timer thread. After onDestroy cancels the timer and drops mActions, a scan that is still running will still write mLiveEvent and notify binding when it finishes. A scan from a cancelled schedule can also finish after the new schedule's scan and overwrite a newer result with an older one.

My fix is to give each schedule a copy of the list and to hand every result back to the main thread. initTimer is only called from onResume and from doOnSuccess, and both run on the main thread. So initTimer can safely take new ArrayList<>(mItems) and pass that copy to its TimerTask. The scan iterates the copy, so nothing the main thread does to mItems can break the iteration. This copy does not go stale in practice. The only place that replaces mItems is doOnSuccess, and it does so only when mActions is non-null, which is the same condition under which it calls initTimer right afterwards. So every replacement is followed by a new schedule with a new copy. A list restored from saved state is copied by the initTimer call at the top of onResume.

For ordering, I add a generation counter that only the main thread touches. initTimer increments it and hands the new value to its task. onDestroy increments it as well. The scan never writes mLiveEvent itself. It posts its result through a Handler on the main looper, and the posted runnable publishes only if its generation still equals mTimerGeneration. A scan from a cancelled schedule, or one that finishes after onDestroy, is therefore dropped. onDestroy also calls removeCallbacksAndMessages(null), so results that are already queued never run. Because mTimerGeneration and mLiveEvent are only read and written on the main thread, neither needs to be volatile.

With the generation check in place, mIsTimerAnalyzing has no job left. Within one Timer, runs are already serial. Across Timers, an old scan may overlap a new one, and that is now harmless because the old result is discarded. Keeping the flag would only preserve the skipped first tick after a restart. So the flag goes away, and the scan becomes a plain try/catch/finally that computes a local result and publishes it in finally. That keeps the current rule that binding hears about every scan of the current schedule, whether the scan succeeded or failed.

I considered simpler alternatives. Wrapping the iteration in a synchronized block on mItems would not help, because the main thread does not synchronise when it clears and refills the list, and forcing it to would make the UI thread wait on a network fetch. Posting the entire scan to the main thread would put getDetailsDataByUrl on the UI thread, which the existing initTimer comment explicitly avoids. Keeping a second, separately maintained snapshot field that doOnSuccess updates would duplicate the update path, and it would miss the restored-state case unless onResume also updated it. Taking the copy in initTimer covers every path that starts a scan.

The selection logic inside the scan does not change. Candidates are still matched by the same types and subtypes, liveCache is still reset whenever loadLiveContent returns null, and the resolved entry is still kept only when isLive holds. Under the current lines, with [program without streams, videoLivestream with URL], the scan resolves the livestream entry, and that stays true under the new lines as long as the list is not replaced mid-scan. With the mid-scan refresh described above, the current lines publish null. Under the new lines, the old scan finishes against its own five-entry copy and posts a result. Meanwhile doOnSuccess has already called initTimer, raising the generation, so that result is dropped. The new schedule's immediate run scans the new copy and publishes its own answer, with no minute-long gap.

There are a few edge cases. If the presenter is destroyed while a scan is in its network fetch, the fetch still completes on the Timer thread, which is already true today. Its result is now ignored instead of reaching binding. If onResume runs again after onDestroy, initTimer raises the generation once more and scanning resumes normally, matching the existing comment that onResume restarts a stopped scan. The Handler is built from Looper.getMainLooper() rather than the constructing thread's looper, so where the presenter is created does not matter. If an Error rather than an Exception escapes the scan, finally still posts a null result, just as the current finally still notifies.

Callers see the same surface. getLiveEvent, onClickLive, the dark flags and mItems keep their signatures and meaning. The binding classes still read presenter.getLiveEvent() and presenter.mItems, and they will now receive the liveEvent notification on the main thread. The one behavioural difference they may notice is that a result from a superseded or destroyed schedule no longer arrives.

Some comments need updating. The class header says the Timer scans mItems, which becomes a copy of mItems taken when the schedule starts. The mIsTimerAnalyzing Javadoc goes away with the field. doOnSuccess gets a short note explaining that restarting the schedule also refreshes the scan's copy, and the initTimer comments describe the copy and the generation.

A test should pin down three things. First, replacing mItems while a scan is blocked in a stubbed details fetch does not publish null for the current schedule. Second, a result posted with an old generation leaves getLiveEvent unchanged. Third, after onDestroy, a scan that finishes later neither changes mLiveEvent nor fires BR.liveEvent. A fourth case should check that after a restart during a slow scan, the new schedule publishes immediately instead of after 60000 ms.

@@ -2,14 +2,17 @@
  * Loads the home index result for data key 12 in the background and flattens its groups into the
  * observable mItems list, skipping entries typed "error" and labelling each entry with its group
  * header. The HomeActions callback hears when the list is replaced. A Timer, restarted on resume
- * and after each successful load, scans mItems every minute for a live candidate, fetching details
- * when stream URLs are missing, and publishes the result as the bindable liveEvent property.
+ * and after each successful load, scans a copy of mItems taken when it starts every minute for a
+ * live candidate, fetching details when stream URLs are missing, and publishes the result on the
+ * main thread as the bindable liveEvent property, unless a newer schedule has started meanwhile.
  * onDestroy cancels the timer and drops the actions callback, after which doOnSuccess no longer
  * replaces the list or restarts the timer.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -53,12 +56,19 @@
     private boolean mIsDarkSearch;
     private boolean mIsPhone;
     private Timer mTimer;
+    /**
+     * Written only on the main thread, where getLiveEvent and onClickLive read it.
+     */
     private IGeneralEntry mLiveEvent;
     /**
-     * Makes onFindLiveEvent skip a timer tick while an earlier scan, which can include a network
-     * fetch, is still running.
-     */
-    private boolean mIsTimerAnalyzing = false;
+     * Hands scan results from the timer thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread whenever a new scan schedule starts or the presenter is destroyed;
+     * a scan result is only published while it still carries the current value.
+     */
+    private int mTimerGeneration = 0;
     /**
      * Cleared in onPause, so the tablet home event is sent at most once per resume.
      */
@@ -105,6 +115,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Drops results of scans that are still running or already posted.
+        mTimerGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         // With mActions null, doOnSuccess neither replaces mItems nor restarts the timer.
         mActions = null;
     }
@@ -182,6 +195,8 @@
         if (getCustomEvents() instanceof HomePresenterEvents) {
             ((HomePresenterEvents) getCustomEvents()).onLoadingComplete();
         }
+        // Restarting the schedule also hands the scan a fresh copy of the replaced mItems and
+        // discards any result of a scan over the previous list.
         if (mActions != null) {
             initTimer();
         }
@@ -232,59 +247,72 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Runs on the main thread, so copying mItems cannot race with doOnSuccess replacing the
+        // list; the scan below only ever iterates this copy.
+        final List<IGeneralEntry> candidates = new ArrayList<>(mItems);
+        final int generation = ++mTimerGeneration;
         mTimer = new Timer();
         // The first run is immediate (delay 0), then every 60000 ms on the Timer's own thread, so
-        // the details fetch in loadLiveContent stays off the main thread.
+        // the details fetch in loadLiveContent stays off the main thread. A Timer runs its task
+        // serially, so scans of one schedule never overlap.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                onFindLiveEvent();
+                onFindLiveEvent(candidates, generation);
             }
         }, 0, 60000);
     }
 
-    private void onFindLiveEvent() {
-        if (!mIsTimerAnalyzing) {
-            mIsTimerAnalyzing = true;
-            try {
-                IGeneralEntry liveCache = null;
-                // Returns the first candidate, in list order, that loadLiveContent resolves. For
-                // example, with [program without streams, videoLivestream with URL], the program
-                // resolves to null, liveCache resets, and the livestream entry is returned.
-                for (final IGeneralEntry item : mItems) {
-                    if ("videoLivestream".equals(item.getType())
-                            || "audioLivestream".equals(item.getType())
-                            || "live".equals(item.getSubType())
-                            || "program".equals(item.getType())
-                            || "live".equals(item.getType())) {
-                        liveCache = item;
-                    }
-
-                    if (liveCache == null) {
-                        continue;
-                    }
-
-                    liveCache = loadLiveContent(liveCache);
-
-                    if (liveCache != null) {
-                        break;
-                    }
-                }
-
-                // A resolved entry is only kept when it is live now; a found but not live entry,
-                // such as one whose broadcast has ended, clears mLiveEvent.
-                mLiveEvent = liveCache != null && isLive(liveCache) ? liveCache : null;
-            } catch (Exception e) {
-                // Any failure, including an IOException from the details fetch, clears the live
-                // event.
-                mLiveEvent = null;
-                e.printStackTrace();
-            } finally {
-                mIsTimerAnalyzing = false;
-                // Notifies binding after every scan, whether it succeeded or failed.
-                notifyPropertyChanged(BR.liveEvent);
-            }
-        }
+    private void onFindLiveEvent(final List<IGeneralEntry> candidates, final int generation) {
+        IGeneralEntry liveEvent = null;
+        try {
+            IGeneralEntry liveCache = null;
+            // Returns the first candidate, in list order, that loadLiveContent resolves. For
+            // example, with [program without streams, videoLivestream with URL], the program
+            // resolves to null, liveCache resets, and the livestream entry is returned.
+            for (final IGeneralEntry item : candidates) {
+                if ("videoLivestream".equals(item.getType())
+                        || "audioLivestream".equals(item.getType())
+                        || "live".equals(item.getSubType())
+                        || "program".equals(item.getType())
+                        || "live".equals(item.getType())) {
+                    liveCache = item;
+                }
+
+                if (liveCache == null) {
+                    continue;
+                }
+
+                liveCache = loadLiveContent(liveCache);
+
+                if (liveCache != null) {
+                    break;
+                }
+            }
+
+            // A resolved entry is only kept when it is live now; a found but not live entry,
+            // such as one whose broadcast has ended, clears mLiveEvent.
+            liveEvent = liveCache != null && isLive(liveCache) ? liveCache : null;
+        } catch (Exception e) {
+            // Any failure, including an IOException from the details fetch, clears the live
+            // event.
+            liveEvent = null;
+            e.printStackTrace();
+        } finally {
+            // Publishes after every scan, whether it succeeded or failed.
+            publishLiveEvent(liveEvent, generation);
+        }
+    }
+
+    private void publishLiveEvent(final IGeneralEntry liveEvent, final int generation) {
+        mMainHandler.post(() -> {
+            // A scan from a cancelled schedule or a destroyed presenter is ignored.
+            if (generation != mTimerGeneration) {
+                return;
+            }
+            mLiveEvent = liveEvent;
+            notifyPropertyChanged(BR.liveEvent);
+        });
     }
 
     private IGeneralEntry loadLiveContent(IGeneralEntry entry) throws IOException {
